In the demo PayTo repository, an agreement's details and its summary can drift apart. If an agreement has a summary but no matching details, authorising it wipes the summary's status to null, and updating it changes the summary even though no details changed. A demo user then sees an agreement with no status, or one that the details do not back up. Both operations should change the details and the summary together or leave both alone. When there are no matching details, they should still succeed and emit the summary as it stands. Agreements with details must behave as they do today.

Both write paths keep two stub lists in step by hand. They rewrite the entry in payToDetailsStubData, and then they rewrite the entry with the same id in payToStubData. Each rewrite goes through the update extension with its own predicate, and nothing connects the two. If the first predicate matches nothing, the second rewrite still runs. That is the root of the problem, and it affects update and authorise alike.

The effect is worst in authorise. It declares newStatus as a nullable variable that starts as null, and only the transform passed to the details rewrite ever assigns it. When no details match, that transform never runs, so the summary is copied with actionStatus = null and status = null. The existing comment admits as much, since it says the summary is written with a null status. Documenting this outcome does not make it a useful one.

As an example, take a summary with id "A1", status Active and some non-null actionStatus, with no details entry for "A1". Calling authorise for "A1" with Approve and validateOnly = false currently emits a summary whose status and actionStatus are both null, and the stub list keeps that version. Under the new rule nothing is written, so the emitted summary still has status Active and its original actionStatus. Nothing has been authorised, and the summary no longer suggests otherwise.

In update the damage is quieter. Suppose a PayToAgreementDetail arrives with id "A2" and status Cancelled, while the summary "A2" is Active and no details entry matches. Today the details list keeps the same entries, but the summary becomes Cancelled, so the list claims a change that no details record. With the new behaviour the summary stays Active and is emitted that way. When a details entry does exist, the summary takes the status of the new detail, exactly as it does now.

I considered raising an error when the details are missing. getDetails already fails for such an id, so there is some precedent. However, the comment in update says that a missing summary id yields an empty PayToAgreement instead of an error, and both methods end with that fallback. A new onError would give demo screens a failure they probably do not handle. Writing nothing and emitting the current summary fits the existing write paths better.

Another option is to default newStatus to Active or Cancelled when no details match. That would remove the null, but the summary would still report a decision that the details do not hold. It would also do nothing for update, where the status is never null by accident and the mismatch comes from the unconditional second write. The condition that matters is whether details exist, so that is what I want to test.

A guard copied into each method would be enough to fix the symptom, but the rule would then live in two places. I prefer one private function, writeAgreement, that owns the pair of writes. It looks for the matching details first and returns before touching either stub if there are none. Otherwise it writes the details and then the summary. Each caller supplies only the part that differs, which is how the details change and how the summary changes.

This also lets me drop the mutable newStatus. At present the details transform has to run before the summary step, because it passes the status out as a side effect. Instead, writeAgreement can apply the details change to the matched entry and read activeDetails?.status from the result. Every current branch gives the summary the status of whichever detail ends up active, so reading the status from there expresses the same rule once. The change function has no side effects, so applying it again during the rewrite is harmless.

The authorise outcomes themselves have to survive intact. With pendingDetails present, Approve promotes them and any other action keeps activeDetails, and in both cases the chosen detail keeps its own status. Without pendingDetails, activeDetails is copied with Active for Approve and Cancelled otherwise. These cases fit in a single when expression whose result goes into the PayToAgreementDetails constructor, as today. For instance, approving an entry whose pending status is Active gives an Active summary before and after this change.

The rebuilt entry in authorise is constructed from the chosen details alone, whereas update uses copy(activeDetails = ...) and so leaves the rest of the entry in place. That difference is deliberate enough to keep, which is why writeAgreement takes a function from PayToAgreementDetails to PayToAgreementDetails and not simply a replacement detail. The summary side differs as well, because authorise clears actionStatus and update does not. Passing that step as a function keeps update from clearing a field it leaves alone today.

The test for whether details exist should be the same one getDetails uses, since that is the read that fails when they are missing. The comparison of activeDetails?.payToAgreementId with an id is already repeated in getDetails, update and authorise, and the guard would add another copy. I will put it in a small private extension, isFor, and use it everywhere. Its parameter is String?, so it accepts the id from a PayToAgreementDetail whether or not that property is nullable. getDetails still calls first, so a missing id still throws NoSuchElementException.

validateOnly needs no new treatment. Both methods already skip the whole write block when it is set, and the call to writeAgreement sits inside that same condition. The writes also remain inside Single.create, so they still happen on subscription and not when the method is called. If details exist but no summary does, the details are still written and the default PayToAgreement is still emitted, because there is no summary to fall out of step.

Several comments would become false and have to change with the behaviour. The file header gives validateOnly as the only reason for skipping writes, and the closing comment in authorise makes the same claim about actionStatus. Both should mention missing details too, and the KDoc on update and authorise should state the rule. The constructor needs no change, which matters because the generated factory builds the repository from the same three providers and the demo module binds it as PayToRepository.

Tests should pin down the missing-details case for both methods: the emitted summary equals the original, and both stub lists are equal to what they were before. For authorise, that should be checked with Approve and with another action. Beside those I would keep one case for each of the four authorise outcomes, comparing the summary's status with that of the stored activeDetails and confirming that actionStatus is cleared. One update case with matching details should confirm that actionStatus is left alone.

@@ -2,8 +2,8 @@
  * Serves PayTo agreements from in-memory stub providers, and ignores the profile and entity
  * arguments. Reads wrap the current stub lists in Rx types. The update and authorise methods
  * reassign the detail stubs first and then the summary stubs, so later reads see the change. Both
- * write paths skip every write when validateOnly is set, and then emit the matching summary, or a
- * default PayToAgreement if no summary matches.
+ * write paths skip every write when validateOnly is set or when no details match the agreement id,
+ * and then emit the matching summary, or a default PayToAgreement if no summary matches.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -47,7 +47,7 @@
         // this method is called rather than as an onError. Details whose activeDetails is null
         // never match.
         return Single.just(
-            payToDetailsStubData.stub.first { it.activeDetails?.payToAgreementId == payToAgreementId }
+            payToDetailsStubData.stub.first { it.isFor(payToAgreementId) }
         )
     }
 
@@ -61,7 +61,7 @@
 
     /**
      * The new detail replaces activeDetails on the matching entry, and only its status is copied
-     * onto the summary with the same id.
+     * onto the summary with the same id. If no entry matches, the summary is left as it is too.
      */
     override fun update(
         profile: Profile,
@@ -74,18 +74,10 @@
         // subscriber and not when the method is called.
         return Single.create { e ->
             if (!validateOnly) {
-                // Update the full details
-                payToDetailsStubData.stub = payToDetailsStubData.stub.update(
-                    { it.activeDetails?.payToAgreementId == payToAgreementDetail.payToAgreementId },
-                    { it.copy(activeDetails = payToAgreementDetail) }
-                )
-
-                // Update the summary
-                payToStubData.stub = payToStubData.stub.update(
-                    { it.id == payToAgreementDetail.payToAgreementId },
-                    { agreement ->
-                        agreement.copy(status = payToAgreementDetail.status)
-                    }
+                writeAgreement(
+                    payToAgreementDetail.payToAgreementId,
+                    { it.copy(activeDetails = payToAgreementDetail) },
+                    { agreement, status -> agreement.copy(status = status) }
                 )
             }
 
@@ -96,6 +88,10 @@
         }
     }
 
+    /**
+     * The action decides which details become active, and their status is copied onto the summary
+     * with the same id. If no details match, the summary keeps its status and actionStatus.
+     */
     override fun authorise(
         profile: Profile,
         entityId: String,
@@ -107,59 +103,63 @@
         // As in update, no write happens until the Single is subscribed.
         return Single.create { e ->
 
-            // Status resolved while updating the details, then applied to the summary
-            var newStatus: PayToAgreement.PayToStatus? = null
+            val approved = PayToAuthoriseAction.Approve == action
 
             if (!validateOnly) {
-                // The details must be rewritten before the summary, because this transform sets
-                // newStatus for the summary step. If no detail matches, newStatus stays null and
-                // the summary is written with a null status.
-                payToDetailsStubData.stub = payToDetailsStubData.stub.update(
-                    { it.activeDetails?.payToAgreementId == payToAgreementId },
+                writeAgreement(
+                    payToAgreementId,
                     {
-                        // With pending changes, Approve promotes pendingDetails and takes its
-                        // status. Any other action keeps activeDetails and its status. Either way,
+                        // With pending changes, Approve promotes pendingDetails and any other action
+                        // keeps activeDetails, each with its own status. Without pending changes,
+                        // Approve gives Active and any other action gives Cancelled. Either way,
                         // the rebuilt entry is constructed from only the chosen details.
-                        if (it.pendingDetails != null) {
-                            newStatus = if (PayToAuthoriseAction.Approve == action) {
-                                it.pendingDetails?.status
-                            } else {
-                                it.activeDetails?.status
+                        PayToAgreementDetails(
+                            when {
+                                it.pendingDetails == null -> it.activeDetails?.copy(
+                                    status = if (approved) {
+                                        PayToAgreement.PayToStatus.Active
+                                    } else {
+                                        PayToAgreement.PayToStatus.Cancelled
+                                    }
+                                )
+                                approved -> it.pendingDetails
+                                else -> it.activeDetails
                             }
-
-                            PayToAgreementDetails(
-                                if (PayToAuthoriseAction.Approve == action) it.pendingDetails else it.activeDetails
-                            )
-                        } else {
-                            // Without pending changes, the status alone decides the outcome:
-                            // Approve gives Active and any other action gives Cancelled. That
-                            // status is copied into activeDetails.
-                            newStatus = if (PayToAuthoriseAction.Approve == action) {
-                                PayToAgreement.PayToStatus.Active
-                            } else {
-                                PayToAgreement.PayToStatus.Cancelled
-                            }
-
-                            PayToAgreementDetails(
-                                it.activeDetails?.copy(
-                                    status = newStatus
-                                )
-                            )
-                        }
-                    }
-                )
-
-                // Update the summary
-                payToStubData.stub = payToStubData.stub.update(
-                    { it.id == payToAgreementId },
-                    { it.copy(actionStatus = null, status = newStatus) }
+                        )
+                    },
+                    { agreement, status -> agreement.copy(actionStatus = null, status = status) }
                 )
             }
 
-            // The returned summary has actionStatus cleared, unless validateOnly left the stubs
-            // untouched.
+            // The returned summary has actionStatus cleared, unless validateOnly or missing details
+            // left the stubs untouched.
             e.onSuccess(payToStubData.stub.firstOrNull { it.id == payToAgreementId }
                 ?: PayToAgreement())
         }
     }
+
+    /**
+     * Writes the details and then the summary of one agreement, or neither if no details match.
+     * changeSummary receives the status of the details that are active after changeDetails.
+     */
+    private fun writeAgreement(
+        payToAgreementId: String?,
+        changeDetails: (PayToAgreementDetails) -> PayToAgreementDetails,
+        changeSummary: (PayToAgreement, PayToAgreement.PayToStatus?) -> PayToAgreement
+    ) {
+        val details = payToDetailsStubData.stub.firstOrNull { it.isFor(payToAgreementId) } ?: return
+        val newStatus = changeDetails(details).activeDetails?.status
+
+        payToDetailsStubData.stub = payToDetailsStubData.stub.update(
+            { it.isFor(payToAgreementId) },
+            { changeDetails(it) }
+        )
+        payToStubData.stub = payToStubData.stub.update(
+            { it.id == payToAgreementId },
+            { changeSummary(it, newStatus) }
+        )
+    }
+
+    private fun PayToAgreementDetails.isFor(payToAgreementId: String?): Boolean =
+        activeDetails?.payToAgreementId == payToAgreementId
 }
